The order number search is only tested on the purchase list, and only with a short fragment of a number. Nothing checks that the sales list can be narrowed the same way, although both lists come from the same screen, so a search that ignores or mixes up the sales side would go unnoticed. Please cover it: searching the sales list for the complete number shown on one of its orders should leave just that order, and the remaining row should still lead to shipping that order's goods. The existing purchase list check must keep everything it verifies today.

The filter steps sit inline in the middle of one test. It clicks the third child of the top bar, waits for OrderSearchActivity, puts "6003" into edt_order_key and presses tv_search. The list under test there is the purchase one: it has four orders on tab 0 before the search and one afterwards, and that one reads "部分发货". No test in the class repeats those steps for sales orders, so the sales side of the same screen has no search coverage at all.

That gap matters because the is_sale extra decides which orders the screen loads. A search carries a key back to the list, which then probably reloads with both the key and the sale flag. If the flag were dropped on that reload, or the key were only honoured for purchases, the present check would still pass. The sales list needs its own case, and it has to start from a list that is really longer than the result, so that waiting for one row means something.

The case needs the same four steps as the purchase check. Copying them would leave two places that know which child of the top bar opens the search, and that index is the most fragile part of the sequence. I prefer to move the steps into a small static helper, filterBy, beside orders, which is already the shared way of waiting for a tab's rows. The helper only performs the search and returns nothing. Each test then says for itself which tab and how many rows it expects, through orders, and the helper needs no opinion about the outcome.

For the purchase test this is a pure move. With "6003" the present lines click, type, search, and then wait for one row on tab 0; through the helper the same views are used in the same order with the same key, and the wait for one row and the "部分发货" assertion stay where they are. No check is weakened there.

For the sales case I could type a fixed fragment, as the purchase test does. Taking the number from the first row is better for two reasons. It exercises the complete number, which is what a user would copy from the list, and it avoids baking another stored number into the test. The row text carries a label before the number, so I cut after the full-width colon. A text such as "订单编号：XS20246101" has the colon at index 4, so the substring from 5 is "XS20246101". If a label had no colon, indexOf would give -1 and the whole text would become the key, which still contains the number but would most likely match nothing, so the wait for one row would fail rather than pass quietly.

The row count alone is not enough, since a wrong order could be the one left over. So I keep the full text of the first row before searching and compare it with the filtered row's text afterwards. Three rows go down to one, and the survivor has to show exactly the number that was searched for.

I also want the remaining row to be usable, because a narrowed list is a step on the way to shipping. Its button should read "发货", and pressing it should open OrderSendActivity with two items, the second marked "库存不足". chooseGoodsToShip describes the same first sales order in those terms, so this confirms that a click on the filtered row opens the goods of the right order and not of whatever happens to be at that position elsewhere. The test stops there and ships nothing, which leaves the shipping tests to their own job.

Two things rest on behaviour outside this class. I assume the search matches a complete number as well as a fragment, which is probably a plain containment match, and that the search button has the same position in the top bar for both lists, which follows if they share one layout. The header comment also has to say that either list is filtered and mention the new helper next to chooseGoodsToShip, so the overview stays accurate. No import is needed, because every type involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of purchase and sales order lists reached through "/order/orderList". The
  * is_sale extra picks sales over purchase orders, and index picks the starting tab. The tests
- * cover the tab row and pager staying in step, filtering by order number, receiving one parcel of
- * a partly shipped order, cancelling an unpaid order, and shipping a sales order offline or by
- * logistics. Stored orders are looked up by id in the mall's "traditionOrders" array.
- * chooseGoodsToShip runs the first steps that both shipping tests share.
+ * cover the tab row and pager staying in step, filtering either list by order number, receiving
+ * one parcel of a partly shipped order, cancelling an unpaid order, and shipping a sales order
+ * offline or by logistics. Stored orders are looked up by id in the mall's "traditionOrders"
+ * array. chooseGoodsToShip runs the first steps that both shipping tests share, and filterBy runs
+ * a search by order number from the list screen.
  */
 package com.calverex.ordermodule;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Opens the search screen from the list's top bar, whose third child is the filter button, and
+     * searches for the given order number or part of one. The caller waits for the rows it expects.
+     */
+    private static void filterBy(OrderListActivity screen, String orderKey) {
+        ((ViewGroup) screen.findViewById(R.id.top)).getChildAt(2).performClick();
+        OrderSearchActivity filter = open(OrderSearchActivity.class);
+        ((EditText) filter.findViewById(R.id.edt_order_key)).setText(orderKey);
+        filter.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
      * Finds an order by its id rather than its position. Returns null when no id matches, so a
      * chained call on the result would throw.
      */
@@ -90,10 +102,7 @@
         // Clicking the first item of the tab row goes back to tab 0, which holds four orders.
         row(screen.findViewById(R.id.rv_tab), 0).performClick();
         orders(screen, 0, 4);
-        ((ViewGroup) screen.findViewById(R.id.top)).getChildAt(2).performClick();
-        OrderSearchActivity filter = open(OrderSearchActivity.class);
-        ((EditText) filter.findViewById(R.id.edt_order_key)).setText("6003");
-        filter.findViewById(R.id.tv_search).performClick();
+        filterBy(screen, "6003");
         RecyclerView found = orders(screen, 0, 1);
         assertEquals("部分发货", text(row(found, 0), R.id.tv_status));
     }
@@ -139,6 +148,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_container).getVisibility());
     }
 
+    @Test
+    public void theSalesListFiltersByTheOrderNumberItShows() {
+        OrderListActivity screen = openList(true, 0);
+        // Tab 0 holds three sales orders. The number to search for is the one the first row shows
+        // after its label, which ends in a full-width colon.
+        String shown = text(row(orders(screen, 0, 3), 0), R.id.tv_order_num);
+        String number = shown.substring(shown.indexOf('：') + 1);
+
+        filterBy(screen, number);
+        RecyclerView found = orders(screen, 0, 1);
+        assertEquals(shown, text(row(found, 0), R.id.tv_order_num));
+
+        // The remaining row still leads to its own goods: two items, the second short of stock.
+        assertEquals("发货", text(row(found, 0), R.id.tv_status_btn));
+        row(found, 0).findViewById(R.id.tv_status_btn).performClick();
+        OrderSendActivity goods = open(OrderSendActivity.class);
+        RecyclerView items = waitForRows(goods.getWindow().getDecorView(), R.id.rv, 2);
+        assertEquals("库存不足", text(row(items, 1), R.id.tv_hint));
+    }
+
     /**
      * The steps both shipping tests share: ship the first of three sales orders, select both of
      * its items (the second shows "库存不足") with select all, and go on to the send form.
